The client tests only ever see broadcasts and conversation requests through sendAllThreadsCommands, each called once. Nothing checks that running polling threads deliver them, that a broadcast arrives exactly once rather than on every poll, or that a broadcast sent to a suspended client waits and arrives after resume. A regression in any of these would go unnoticed, although they are what a real chat client depends on. The suite should cover broadcasts and conversation requests through activated threads, across suspend and resume, and through repeated explicit rounds.

Today the suite reaches broadcasts and conversation requests only through sendAllThreadsCommands. In broadcastsReachOnlyTheAddressedUsersThatAcceptThem each receiver calls it once and the broadcasts lists are compared. In conversationRequestsReachTheGroupAndCanBeAcceptedOrCancelled, b calls it twice and its request ids are compared as sets. The activated test, activatedThreadsDeliverListsConversationMembersAndMessages, covers users, groups, conversations, members and messages through the polling threads, but never a broadcast or a request.

That leaves three behaviours untested. Running threads might not fetch broadcasts or requests at all. A broadcast might be fetched again on every cycle, so a client shows the same notice over and over. And suspend might drop broadcasts rather than hold them. A single explicit call cannot show redelivery, because it makes only one round.

For repeated rounds in the explicit test, a second sendAllThreadsCommands on b and c is enough. The existing checks run against asList("to users", "to both") for b and asList("to groups", "to both") for c. After the second round the lists must still equal exactly those. Today the test passes even if every round appended the same broadcasts again. With the new lines, a redelivery would make b's list four long and fail.

For the threads I need a way to wait "long enough" without fixed sleeps. The file already uses another client's poll count as a clock in assertQuiet. It snapshots clock.polls, then awaits start + 5 and start + 15. I want the same idea without the quiet check, so I add a small awaitPolls helper. It snapshots recorder.polls and awaits at least that value plus a given count, using the existing await and its 20 s limit. polls counts processListOfUsers calls, so it measures the user thread. The broadcast and request callbacks may come from the conversation thread. Both threads sleep 20 ms between cycles, as set in the Recorder constructor, so ten user polls probably also give the other thread time for several cycles. I leave assertQuiet unchanged, since its comment explains its own five-and-ten arithmetic and nothing about it is wrong.

The new broadcast test activates a, b in group g, and c. It reads g's id from a.groups once the list holds exactly one group, which the activated test already relies on. a then sends three broadcasts: "to b" to b's id, "to g" to the group, and "blocking" to c's id and the group with blocking true. b belongs to g, so b should get "to b", "to g" and "blocking" in sending order. c should get only "blocking", and the sender a nothing, as in the explicit test where the sender's list stays empty. The order check follows the explicit test, which already asserts b's broadcasts in sending order. A poll between two sends only splits them across cycles and does not reorder them.

Once the lists reach their expected sizes, I let b and c each poll ten more times before comparing whole lists. If threads redelivered, b's list would by then be longer than three and the assertEquals would fail. I also check the blocking flag on the one broadcast sent with true, for both b and c. I do not assert that non-blocking broadcasts carry false, because the existing tests never rely on the default of sendBroadcastMessageToUsers or sendBroadcastMessageToGroups.

The suspend test currently proves only that a's poll count stands still while suspended and moves after resume. I extend it so b sends a broadcast to a while a is suspended. The timing needs care. If "held" were sent right after a.suspend(), a cycle already under way in a's threads could fetch it before the suspension takes hold, and the test would flake. So I send it only after assertQuiet(a, b) has shown a quiet. Then I let b poll ten more times and assert a.broadcasts is still empty. After a.resume() and the existing wait for new polls, I await a non-empty list and require exactly asList("held"). Under the present lines this scenario is never exercised. Under the new ones, a dropped broadcast times out in the await, and a broadcast delivered while suspended fails the emptiness check.

Conversation requests work the same way with threads. I activate a, and b in g, send "plain" and a forced request to g, and await until requestIds(b) equals the set of both ids. requests starts as null until the first callback, and requestIds iterates recorder.requests directly, so an await would hit a NullPointerException on an early check. The names helper already treats a missing list as empty for exactly this reason, so requestIds gets the same guard. Its signature and its result for a delivered list do not change, so the existing request test sees the same sets.

After b cancels "forced", I await a request set of just "plain". That shows the threads refresh the list, not only fill it once. After b accepts "plain", I await "plain" in both a.titles and b.titles. The existing test states that accepting announces the conversation to both sides. I then let both clients poll ten more times and require each titles list to equal asList("plain"), so the conversation is announced once, matching the "no conversation is announced twice" check in the activated test.

I deliberately avoid asserting that b's request list becomes empty after the last request is accepted. Nothing in the file shows whether an empty list is reported through processListOfRequests or whether the callback is simply skipped. An await on emptiness could therefore hang for a reason unrelated to the behaviour under test. I also avoid addressing one broadcast to the same user by id and by group and asserting a single delivery. The file never fixes that rule, and guessing it would make the test specify behaviour rather than check it.

Some things stay as they are. Every new client is made through connectAndActivate or connect, so recorder() registers it for @After, which disconnects it before server.stop. Only methods already called in the same way are used: sendBroadcastMessageToUsers with one id, sendBroadcastMessageToGroups, sendBroadcastMessage with lists and a flag, sendConversationRequest in two of its existing forms, cancelConversationRequest and acceptConversationRequest. No new imports are needed, since HashSet, asList and the assert methods are already imported.

The file's opening comment says tests either activate and await, or call sendAllThreadsCommands and check at once. That stays true. I add one sentence saying broadcasts and conversation requests are now checked both ways, so a reader knows the explicit and threaded tests are meant as a pair.

The tests now pin down these points. Broadcasts reach running threads in sending order and only once. Broadcasts sent during suspension are held and arrive after resume. The request list follows cancellations while threads run. An accepted request announces its conversation once to each side. A second explicit round fetches no broadcast twice.

@@ -5,7 +5,8 @@
  * them while the test thread reads them. It also counts user-list callbacks in polls, so another
  * client's count can serve as a clock. Tests either activate clients and wait with await, or skip
  * the threads and call sendAllThreadsCommands, after which the lists are checked at once. Static
- * Comunicator.send lets tests query or change the server directly.
+ * Comunicator.send lets tests query or change the server directly. Broadcasts and conversation
+ * requests are checked both ways, through running threads and through sendAllThreadsCommands.
  */
 package chat.client;
 
@@ -213,6 +214,15 @@
 		assertEquals(before, quiet.polls.get());
 	}
 
+	/**
+	 * Waits until recorder's user thread has polled count more times, which leaves its other
+	 * thread time for several cycles as well, so a repeated callback would have shown up.
+	 */
+	private static void awaitPolls(Recorder recorder, int count) throws InterruptedException {
+		int start = recorder.polls.get();
+		await(() -> recorder.polls.get() >= start + count);
+	}
+
 	private static List<String> names(Collection<RegisterUser> users) {
 		List<String> names = new ArrayList<String>();
 		// A list that has not arrived yet gives an empty list instead of a NullPointerException,
@@ -336,9 +346,18 @@
 
 		a.suspend();
 		assertQuiet(a, b);
+		// Sent only once a is known to be quiet, so no cycle already under way can fetch it; it
+		// must wait on the server while b polls ten more times.
+		assertTrue(b.sendBroadcastMessageToUsers("held", a.getUserId()));
+		awaitPolls(b, 10);
+		assertTrue(a.broadcasts.isEmpty());
 		int suspended = a.polls.get();
 		a.resume();
 		await(() -> a.polls.get() > suspended);
+		// After resume the held broadcast arrives, exactly once.
+		await(() -> !a.broadcasts.isEmpty());
+		awaitPolls(a, 10);
+		assertEquals(asList("held"), texts(a.broadcasts));
 	}
 
 	@Test
@@ -429,6 +448,35 @@
 		// Index 1 is "to both", the only broadcast sent with blocking true.
 		assertTrue(c.broadcasts.get(1).blocking);
 		assertTrue(a.broadcasts.isEmpty() && refuses.broadcasts.isEmpty());
+
+		// A second round fetches nothing new: each broadcast is delivered once.
+		b.sendAllThreadsCommands();
+		c.sendAllThreadsCommands();
+		assertEquals(asList("to users", "to both"), texts(b.broadcasts));
+		assertEquals(asList("to groups", "to both"), texts(c.broadcasts));
+	}
+
+	@Test
+	public void activatedThreadsDeliverEachBroadcastOnce() throws Exception {
+		Recorder a = connectAndActivate("a");
+		Recorder b = connectAndActivate("b", "g");
+		Recorder c = connectAndActivate("c");
+		// g, made by b's registration, is the only group.
+		await(() -> a.groups != null && a.groups.size() == 1);
+		Long group = a.groups.iterator().next().id;
+
+		// b gets all three, the last through g; c gets only "blocking"; the sender a gets none.
+		assertTrue(a.sendBroadcastMessageToUsers("to b", b.getUserId()));
+		assertTrue(a.sendBroadcastMessageToGroups("to g", group));
+		assertTrue(a.sendBroadcastMessage("blocking", asList(c.getUserId()), asList(group), true));
+		await(() -> b.broadcasts.size() >= 3 && !c.broadcasts.isEmpty());
+		// Ten more polls of each receiver give a repeated delivery time to show up.
+		awaitPolls(b, 10);
+		awaitPolls(c, 10);
+		assertEquals(asList("to b", "to g", "blocking"), texts(b.broadcasts));
+		assertEquals(asList("blocking"), texts(c.broadcasts));
+		assertTrue(b.broadcasts.get(2).blocking && c.broadcasts.get(0).blocking);
+		assertTrue(a.broadcasts.isEmpty());
 	}
 
 	@Test
@@ -488,10 +536,40 @@
 
 	private static HashSet<Long> requestIds(Recorder recorder) {
 		HashSet<Long> ids = new HashSet<Long>();
-		for (ConversationRequest request : recorder.requests) {
-			ids.add(request.id);
+		// As in names, a list that has not arrived yet gives an empty set, so an await simply
+		// tries again.
+		if (recorder.requests != null) {
+			for (ConversationRequest request : recorder.requests) {
+				ids.add(request.id);
+			}
 		}
 		return ids;
+	}
+
+	@Test
+	public void activatedThreadsFollowConversationRequests() throws Exception {
+		Recorder a = connectAndActivate("a");
+		Recorder b = connectAndActivate("b", "g");
+		await(() -> a.groups != null && a.groups.size() == 1);
+		Long group = a.groups.iterator().next().id;
+
+		// Both requests reach b's list through its threads, without any explicit call.
+		Long plain = a.sendConversationRequest("plain", group);
+		Long forced = a.sendConversationRequest("forced", group, true);
+		await(() -> requestIds(b).equals(new HashSet<Long>(asList(plain, forced))));
+
+		// The threads refresh the list, so the cancelled request drops out of it.
+		assertTrue(b.cancelConversationRequest(group, forced));
+		await(() -> requestIds(b).equals(new HashSet<Long>(asList(plain))));
+
+		// Accepting announces the conversation to both sides, and further polls announce it no
+		// second time.
+		assertTrue(b.acceptConversationRequest(group, plain));
+		await(() -> a.titles.contains("plain") && b.titles.contains("plain"));
+		awaitPolls(a, 10);
+		awaitPolls(b, 10);
+		assertEquals(asList("plain"), a.titles);
+		assertEquals(asList("plain"), b.titles);
 	}
 
 	@Test
